Editing a product from the order's product list is destructive. When the detail screen returns, the edited product jumps to the bottom of the list. Every row is also rebuilt, so anything the user typed into other rows and any images picked for them are lost before they were submitted.

The list should be kept as it is: the edited product stays in its place, a delete result removes only that product, and other rows keep their unsaved text and picked images. Deleting the top row should also not leave a gap above the new first row.

Today the edit result for viewProductRequestCode is handled in one block. It takes the old id, or the plain id when there is no old id, and copies every item whose id differs into tempList. If the result carries a meta, it appends that meta at the end and then calls setItems(tempList). setItems clears listRoot and viewsList and inflates a fresh row for every meta. Each fresh row gets a new ProductChanges tag with no image draft, and its EditText fields are filled from the meta.

That causes two problems the user can see. First, the edited product always moves to the bottom. Second, the rebuild throws away every other row's state. The fields of the other rows hold text that checkIsProductModified would treat as a change. Their tags may also hold an ImageDraftImpl picked through the image changer. Both exist only in the old views, so they are gone once setItems runs. The user has done nothing to those rows, yet their work is lost.

There is a smaller layout issue in the same area. addViewItem gives a row a 15 dp top margin only if listRoot already has children when the row is added. The delete handler then just removes the view. If the first row is deleted, the row that becomes first keeps its 15 dp margin, so the list starts with a gap.

The class already keeps viewsList and items in the same order. The add path appends to both, and setItems rebuilds both from the same list. The delete handler removes from both, and submitProductInfo replaces a meta at the index where it found the old one. So the position of a row in viewsList is also the position of its meta in items, and the edited row can be replaced where it stands.

I plan to split row creation into insertViewItem(item, position), which inflates the row exactly as today and puts it at that position in both listRoot and viewsList. addViewItem becomes a call with viewsList.size(), so the add path and setItems behave exactly as before. Deleting a row moves into removeViewItem, which the delete button and the edit path both use. It removes the view from the layout and the list, removes the tag's meta from items, and clears changingImageInfo if that field points at the removed row. Without that last step, a pick or crop result arriving later could write a draft into a row that is no longer on screen.

The edit path then goes through replaceProductRows(orderProductId, newMeta). It walks viewsList backwards and compares each tag meta's id with orderProductId. It removes every matching row and remembers the lowest matching index. Walking backwards means removing a higher row never shifts the lower indexes still to be checked. It also means the last match found is the first one on screen, so that is where the replacement goes.

If newMeta is present, the method inserts it into items at that index, capped at items.size(), and inserts a new row for it in viewsList at the same index. If nothing matched, it appends at the end, which is what the old code did for an unknown id. If newMeta is absent, the method only removes rows, as the old delete-by-result did.

I keep one old rule: "all rows with that id are dropped". Duplicate ids should not happen, but if they do, the outcome is the same as before except for position. Matching uses orderProductId.equals(meta.getId()) behind a null check on orderProductId. So a missing id still matches nothing, as it did when item.getId().equals(null) returned false. As a side effect, a meta with a null id no longer throws.

I considered updating the existing row's views in place instead: set the new meta on the tag, clear the draft, and refill the three EditTexts and the image. That looks cheaper, but initImageView attaches its click listener only inside the image load callback, and only when the image id is not blank. An in-place refresh to a product without an image would leave the old listener on the row, still tied to the old image. Building a fresh row through the same code as every other row avoids that. It also makes clear that the edited row's own unsaved text and draft are dropped. That is correct, because the detail screen has just saved that product and the returned meta is its new baseline.

Rebuilding through setItems and then restoring state was not an option either. Unsaved text and drafts live only in the views and tags, so there would be nothing to restore from.

Margins are now handled by one method, updateRowMargins. It runs after every insertion and after each removal made by the delete button or by replaceProductRows. Every row except the first gets a new FILL_PARENT/WRAP_CONTENT LayoutParams with a 15 dp top margin, which is what addViewItem set before. The first row keeps the params it already has, with only topMargin set to 0. So a row added first still looks as it does today.

setItems calls addViewItem per item, so margins are recomputed once per row. That is quadratic in the number of rows, but an order's product list is short and the work is only setting params. setItems also now sets changingImageInfo to null, because a full rebuild leaves any pending image change pointing at a detached row.

The submit callback keeps working. postViews is a copy of viewsList taken before the request, and the result handler looks up items.indexOf(tag meta) before setMeta. If a row was replaced while the request was running, its old meta is no longer in items, so the index is -1. Only the detached view's tag gets the server meta, and the replacement row is not overwritten. I update the comment there so it mentions replaced rows as well as deleted ones.

Here is a worked example. Take rows A (id a), B (id b) and C (id c), with "12" typed into A's price and an image picked for C. The user edits B, and the result has OrderProductOldId b and a meta B2 with id b2. Today tempList becomes A, C and then B2, all three rows are rebuilt, A's price shows its stored value again, and C's draft is gone. With the new code, only B's row is removed and B2's row is inserted at index 1. Both items and viewsList read A, B2, C, and the A and C views, with their tags, are the same objects as before. A result for b with no meta leaves A and C with their state. Deleting A by its button leaves B and C, and B's top margin changes from 15 dp to 0.

Tests should check the following: the position of an edited row; that an unknown id appends; that a result with no meta removes every matching row; that items and viewsList stay in the same order after each operation; that text and drafts on untouched rows survive; that changingImageInfo is cleared when its row is removed or the list is rebuilt; and that only the first row has no top margin. When the view is disabled, replaceProductRows returns at once, just as setItems did nothing before.

@@ -3,7 +3,9 @@
  * keeps three structures in step: items (the metas), viewsList (the row views in screen order) and
  * each row's ProductChanges tag, which holds that row's current meta and any newly picked image.
  * Adding and editing run in other activities started with the request codes passed in, and their
- * results come back through onActivityResult, which the host activity must forward. Tapping a
+ * results come back through onActivityResult, which the host activity must forward. An edit result
+ * replaces only the edited row, where it stands, and leaves the other rows with their unsaved text
+ * and picked images untouched. Tapping a
  * loaded product image starts an image change, records the row in changingImageInfo, and crops
  * non-square picks to a square before storing them on that row. submitProductInfo validates the
  * rows, posts only the modified ones in one async request, and writes the returned metas back into
@@ -80,7 +82,8 @@
 	ImageChanger imageChanger;
 	/**
 	 * Row whose image is being replaced; it is set when a product image is tapped, read when pick
-	 * and crop results arrive, and null until the first tap.
+	 * and crop results arrive, and null until the first tap or once that row is removed or the
+	 * list is rebuilt.
 	 */
 	ProductChanges changingImageInfo = null;
 	int takePictureRequestCode;
@@ -141,8 +144,8 @@
 	
 	/**
 	 * Replaces the list and rebuilds every row from scratch, so unsaved text and picked image
-	 * drafts on the old rows are dropped. Null becomes an empty list, and when disabled nothing
-	 * changes at all, not even items.
+	 * drafts on the old rows are dropped, and a pending image change is forgotten. Null becomes an
+	 * empty list, and when disabled nothing changes at all, not even items.
 	 */
 	public void setItems(List<OrderProductMeta> items){
 		if (enable) {
@@ -152,6 +155,8 @@
 				this.items = items;
 			listRoot.removeAllViews();
 			viewsList.clear();
+			// The old rows are gone, so a pick or crop result must not land on one of them.
+			changingImageInfo = null;
 			for(OrderProductMeta item : this.items) {
 				addViewItem(item);
 			}
@@ -208,26 +213,20 @@
 				
 			} else if(requestCode == viewProductRequestCode) {
 				if(data != null){
-					List<OrderProductMeta> tempList = new ArrayList<OrderProductMeta>();
 					String orderProductId;
-					// The old id is used when present to find the row being replaced. All rows
-					// with that id are dropped and the returned meta, if any, is appended at the
-					// end. An edited product therefore moves to the bottom, and a result with no
-					// meta acts as a delete.
+					// The old id is used when present to find the row being replaced, since the
+					// returned meta may carry a different id.
 					if(data.hasExtra(OrderProductDetailEditActivity.OrderProductOldId))
 						orderProductId = data.getStringExtra(OrderProductDetailEditActivity.OrderProductOldId);
 					else
 						orderProductId = data.getStringExtra(OrderProductDetailEditActivity.OrderProductId);
-					for(OrderProductMeta item : items) {
-						if(!item.getId().equals(orderProductId))
-							tempList.add(item);
-					}
-					if(data.hasExtra(OrderProductDetailPreviewActivity.OrderProductMeta)) {
-						OrderProductMeta newMeta = (OrderProductMeta) data.getSerializableExtra(OrderProductDetailPreviewActivity.OrderProductMeta);
-						tempList.add(newMeta);
-					}
-					// Rebuilds all rows from the new list.
-					setItems(tempList);
+					OrderProductMeta newMeta = null;
+					if(data.hasExtra(OrderProductDetailPreviewActivity.OrderProductMeta))
+						newMeta = (OrderProductMeta) data.getSerializableExtra(OrderProductDetailPreviewActivity.OrderProductMeta);
+					// The returned meta, if any, takes the place of the edited row, and a result
+					// with no meta acts as a delete. Other rows keep their position and their
+					// unsaved changes.
+					replaceProductRows(orderProductId, newMeta);
 				}
 			} else if(requestCode == cropPictureRequestCode){
 				if(data != null){
@@ -251,6 +250,14 @@
 	}
 	
 	private void addViewItem(OrderProductMeta item) {
+		insertViewItem(item, viewsList.size());
+	}
+
+	/**
+	 * Builds a row for the item and puts it at position in both the layout and viewsList; the
+	 * caller keeps items in step.
+	 */
+	private void insertViewItem(OrderProductMeta item, int position) {
 		// Each row's tag starts as a ProductChanges wrapping the item with no image draft.
 		final View view = layoutInflater.inflate(R.layout.order_product_insert_view, null);
 		final ProductChanges viewProductChanges = new ProductChanges(item);
@@ -271,31 +278,88 @@
 		int needWidth = (int) (((ZhiyueApplication)activity.getApplication()).getDisplayMetrics().density * 75);
 		initImageView((ImageView) view.findViewById(R.id.product_small_img), item.getImageId(), needWidth, needWidth, viewProductChanges);
 		
-		// Rows after the first get a 15 dp top margin; the first keeps the layout's own
-		// parameters.
-		if(listRoot.getChildCount() != 0) {
-			LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layParams.setMargins(0, dipToPixels(15), 0, 0);
-			view.setLayoutParams(layParams);
-		}
-		
 		view.findViewById(R.id.btn_task_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the row from the layout, the view list and the items together so they
-				// stay in step. A saved row holds its new meta in the tag.
-				listRoot.removeView(view);
-				viewsList.remove(view);
-				// Removal uses the meta in the tag. After a save, submitProductInfo puts the same
-				// server meta in both the tag and items, so equality still finds it.
-				items.remove(viewProductChanges.getMeta());
+				removeViewItem(view);
+				// The row below may now be the first, so the margins are laid out again.
+				updateRowMargins();
 			}
 		});
 		
 		initTouchController(item, view);
 		
-		listRoot.addView(view);
-		viewsList.add(view);
+		listRoot.addView(view, position);
+		viewsList.add(position, view);
+		// Margins depend on the position, so they are set once the row is in place.
+		updateRowMargins();
+	}
+
+	/**
+	 * Removes the row from the layout, the view list and the items together so they stay in step,
+	 * and forgets a pending image change aimed at it. A saved row holds its new meta in the tag.
+	 */
+	private void removeViewItem(View view) {
+		ProductChanges changes = (ProductChanges) view.getTag();
+		listRoot.removeView(view);
+		viewsList.remove(view);
+		// Removal uses the meta in the tag. After a save, submitProductInfo puts the same server
+		// meta in both the tag and items, so equality still finds it.
+		items.remove(changes.getMeta());
+		if (changingImageInfo == changes)
+			changingImageInfo = null;
+	}
+
+	/**
+	 * Drops every row whose meta has the given id and puts newMeta, when not null, where the first
+	 * of them stood, or at the end when no row matched. Other rows are left as they are, with their
+	 * unsaved text and picked image drafts. When disabled nothing changes, as with setItems.
+	 */
+	private void replaceProductRows(String orderProductId, OrderProductMeta newMeta) {
+		if (!enable)
+			return;
+		int position = -1;
+		// Walking backwards keeps the lower indexes valid while rows are removed, and leaves
+		// position at the first matching row.
+		for (int i = viewsList.size() - 1; i >= 0; i--) {
+			View view = viewsList.get(i);
+			OrderProductMeta meta = ((ProductChanges) view.getTag()).getMeta();
+			if (orderProductId != null && orderProductId.equals(meta.getId())) {
+				removeViewItem(view);
+				position = i;
+			}
+		}
+		if (newMeta != null) {
+			if (position == -1)
+				position = viewsList.size();
+			// items and viewsList are kept in the same order, so the row position is also the
+			// item position.
+			items.add(Math.min(position, items.size()), newMeta);
+			insertViewItem(newMeta, position);
+		} else {
+			updateRowMargins();
+		}
+	}
+
+	/**
+	 * Rows after the first get a 15 dp top margin; the first keeps the parameters the layout gave
+	 * it, with no top margin, so removing or inserting at the top leaves no gap.
+	 */
+	private void updateRowMargins() {
+		for (int i = 0; i < viewsList.size(); i++) {
+			View row = viewsList.get(i);
+			if (i == 0) {
+				if (row.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+					LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+					layParams.topMargin = 0;
+					row.setLayoutParams(layParams);
+				}
+			} else {
+				LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layParams.setMargins(0, dipToPixels(15), 0, 0);
+				row.setLayoutParams(layParams);
+			}
+		}
 	}
 
 	private void initTouchController(OrderProductMeta item, final View view) {
@@ -444,8 +508,9 @@
 					// compares against the saved values.
 					successCount = data.size();
 					for(int i = 0; i < data.size(); i++) {
-						// postDataIndex maps result i back to its row view; a deleted row is no
-						// longer in items.
+						// postDataIndex maps result i back to its row view; a row deleted or
+						// replaced while the request ran is no longer in items, so only its
+						// detached view takes the meta.
 						View view = postViews.get(postDataIndex[i]);
 						// The index is looked up before setMeta, because items still holds the old
 						// meta.
